Tidy the store detail fragment so that its repeated steps are each written once. Today onViewCreated is dominated by the inline handler for the card actions, and setting up the view is hard to pick out from it. Three actions each build and start their own Intent, the lifecycle logging guard is written out twice, and showing an item looks up the same container three times. This makes the class tedious to read and easy to change in one spot only. Behaviour must stay exactly the same: same events, screens, extras, dialog and progress texts, and log messages.

The fragment does a handful of small things, but onViewCreated hides them. Between creating the StoreDetailAdapter and the comment about registering last, there is an anonymous onTurnClickListener with six overrides, including a confirmation dialog and two event posts. Someone who wants to know the order of view setup has to scroll past all of that to find the next setup step. The card actions are a separate concern and only need to be attached at that point.

The second problem is repetition. lookCar and toChange both post an event and then call startActivity with an Intent built from activity and a target class. The success branch of the modification history request builds the same kind of Intent, only with a Bundle attached. The guard that reads loggerTag, checks Log.isLoggable and calls Log.e is identical in onCreateView and onViewCreated apart from the message. In toShowView, the expression that finds R.id.list_item is written three times for a single container.

I move the listener into a private property, cardActionListener, and leave a single assignment in onViewCreated. I prefer this to making the fragment implement onTurnClickListener itself, because that would add upload, toEdit, toChange and the other methods to the fragment's public surface. A private property keeps them internal, just as the anonymous object does now.

Creating the object with the fragment instead of inside onViewCreated has to be safe. It is, because constructing it runs none of its method bodies. context, activity and type are read only when an action fires, or when the dialog's confirm action fires. By then onViewCreated has already set type from the arguments, since that happens before the adapter is built and the listener attached.

There is one small difference in lifetime. Today each run of onViewCreated creates a new listener, whereas afterwards one instance serves every view that the same fragment creates. The listener has no fields, and the bean and position arrive as parameters on every call, so nothing can leak from one view to the next. It refers to the enclosing fragment in both versions.

For navigation I add openStoreScreen, which takes the target class and an optional Bundle. It creates the Intent from activity, adds the extras only when there are some, and starts it. lookCar and toChange pass just the class, while the history branch passes a Bundle holding the reply data under the key vo. The receiving screen therefore gets the same extra under the same key as today.

It is tempting to go further and have one helper that both posts the event and opens the screen, since lookCar and toChange share that sequence. I decide against it. The two events are of different types, BelongStoreCarBean and TransferBean, and such a helper would need a common parameter type that AppManager's post accepts. That would still have to be checked, and the gain is one line per action. Keeping the post at each call site also makes it plain which event belongs to which screen.

The order inside those two actions matters more than the line count. The comment in lookCar says that the screen opens after posting, and a receiving screen probably relies on the event already being there. Both actions therefore still post first and call openStoreScreen second. For a store with id "12", toChange today posts a TransferBean with the host activity's simple class name, the text 我的门店 and "12", and then starts TransferStore. Under the new lines it posts the same three values and starts the same class, with an Intent that has no extras.

In toEdit I keep the if and else around Router.skipToSendStoreInfo. With type 2 the call passes an extra 1, and with any other type it uses the shorter call. Folding the two into one call would mean supplying the value that the shorter call implies, which I would have to assume. The branch is short and clear, so it moves as it stands, along with the dialog texts.

The logging guard becomes logViewStep, which takes the message. onCreateView passes "onCreateView===" and onViewCreated passes "onViewCreated=====", so the output keeps its differing numbers of equals signs. The level stays ERROR and the tag still comes from loggerTag. Both messages are constants, so handing them over before the isLoggable check costs nothing.

In toShowView I look the container up once and hold it in listItem. The order stays: clear the container, ask the adapter for the view, then insert that view at index 0. For an event position of 0, the present lines find list_item once to clear it, once to pass it to getView with the argument 1, and once more for addView. The new lines find it once, call getView with 1 and the same container, and insert the result at index 0. The non-null assertion on getView() remains, so a missing view still fails at the first statement.

initList has a smaller case of the same habit. It opens a let on even.list and then ignores the value it was given, reading even.list again for the emptiness test and for addAll. Using it there says the same thing with one read. With a list of two stores, mStoreList is cleared and receives those two in both versions. With an empty or null list, the clear is skipped and the current items remain.

The outside contract does not move. newInstance, which DetailFragmentActivity calls with the type from its start event, needs no attention, and neither do the subscriber or the upload callbacks. The new helpers and the property are all private, so no other class can come to depend on them. I choose names specific to this screen partly because a generic name might clash with something inherited from the base fragment.

A test worth having would pin the observable sequence of each action. For lookCar and toChange it should check that the right event is posted before the right activity starts. For the history reply it should check that modifyed equal to 0 starts nothing and that another value starts ModifyStoreDetailActivity with the data under vo. One more test should send two list events in a row and check that the container ends up with a single child, since clearing before inserting is what guarantees that.

@@ -56,83 +56,72 @@
      * replacing it.
      */
     private val mStoreList = mutableListOf<StoreListBean>()
+    /**
+     * Handles the card actions. It keeps no state of its own, so one instance serves every view
+     * this fragment creates.
+     */
+    private val cardActionListener = object : StoreDetailAdapter.onTurnClickListener {
+        override fun upload(bean: StoreListBean, position: Int) {
+            showProgressDialog("正在上传……")
+            BibasicPullManager.upLoadStore(bean, this@StoreDetailOneFragment)
+        }
+
+        override fun toEdit(bean: StoreListBean, position: Int) {
+            // Only the dialog's confirm action navigates: type 2 passes an extra 1 to
+            // skipToSendStoreInfo, and every other type uses the default call.
+            IOSTextDialog.Builder(context).setCancelText("暂不修改").setConfirmText("我要修改")
+                .setContentText("门店信息修改后需重新提交审核\n确定要修改吗？").setConfirmListener {
+                    if (type == 2)
+                        Router.skipToSendStoreInfo(activity!!, bean, 1)
+                    else
+                        Router.skipToSendStoreInfo(activity!!, bean)
+                }.create().show()
+        }
+
+        override fun lookCar(bean: StoreListBean, position: Int) {
+            // Tags the event with the host activity's simple class name and the store's name
+            // and id, then opens CarBelongStoreActivity after posting.
+            AppManager.getInstance().post(
+                BelongStoreCarBean(activity!!::class.java.simpleName, bean.name, bean.id)
+            )
+            openStoreScreen(CarBelongStoreActivity::class.java)
+        }
+
+        override fun toChange(bean: StoreListBean, position: Int) {
+            AppManager.getInstance().post(
+                TransferBean(activity!!::class.java.simpleName, "我的门店", bean.id)
+            )
+            openStoreScreen(TransferStore::class.java)
+        }
+
+        override fun toMoveView(position: Int) {
+        }
+
+        override fun updateLog(bean: StoreListBean, position: Int) {
+            // Delegates to queryModifyDetail, which decides from the server reply whether a
+            // history screen opens.
+            queryModifyDetail(bean.id)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // 加载，配置View
-        val logTag = loggerTag
-        if (Log.isLoggable(logTag, Log.ERROR)) {
-            Log.e(logTag, "onCreateView===")
-        }
+        logViewStep("onCreateView===")
         return inflater.inflate(R.layout.fragment_detail_one_cardview, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val logTag = loggerTag
-        if (Log.isLoggable(logTag, Log.ERROR)) {
-            Log.e(logTag, "onViewCreated=====")
-        }
+        logViewStep("onViewCreated=====")
 
         // Reads the boxed Int that newInstance stored, falling back to 0; arguments!! throws if
         // none were set.
         type = arguments!!.getInt("type", 0)
         adapter = StoreDetailAdapter(mStoreList, type, Glide.with(this))
-
-
-        adapter?.listener = object : StoreDetailAdapter.onTurnClickListener {
-            override fun upload(bean: StoreListBean, position: Int) {
-                showProgressDialog("正在上传……")
-                BibasicPullManager.upLoadStore(bean, this@StoreDetailOneFragment)
-            }
-
-            override fun toEdit(bean: StoreListBean, position: Int) {
-                // Only the dialog's confirm action navigates: type 2 passes an extra 1 to
-                // skipToSendStoreInfo, and every other type uses the default call.
-                IOSTextDialog.Builder(context).setCancelText("暂不修改").setConfirmText("我要修改")
-                    .setContentText("门店信息修改后需重新提交审核\n确定要修改吗？").setConfirmListener {
-                        if (type == 2)
-                            Router.skipToSendStoreInfo(activity!!, bean, 1)
-                        else
-                            Router.skipToSendStoreInfo(activity!!, bean)
-
-                    }.create().show()
-
-
-            }
-
-            override fun lookCar(bean: StoreListBean, position: Int) {
-                // Tags the event with the host activity's simple class name and the store's name
-                // and id, then opens CarBelongStoreActivity after posting.
-                AppManager.getInstance().post(
-                    BelongStoreCarBean(
-                        activity!!::class.java.simpleName, bean.name, bean.id
-                    )
-                )
-                startActivity(Intent(activity, CarBelongStoreActivity::class.java))
-
-            }
-
-            override fun toChange(bean: StoreListBean, position: Int) {
-                AppManager.getInstance().post(
-                    TransferBean(
-                        activity!!::class.java.simpleName, "我的门店", bean.id
-                    )
-                )
-                startActivity(Intent(activity, TransferStore::class.java))
-            }
-
-
-            override fun toMoveView(position: Int) {
-            }
-
-            override fun updateLog(bean: StoreListBean, position: Int) {
-                // Delegates to queryModifyDetail, which decides from the server reply whether a
-                // history screen opens.
-                queryModifyDetail(bean.id)
-            }
-        }
+        adapter?.listener = cardActionListener
 
         // Registered last because initList uses both the adapter and the view, which exist by this
         // point.
@@ -153,9 +142,9 @@
         // current items, but its position is still shown.
         this.even = even
         even.list?.let {
-            if (even.list.isNotEmpty()) {
+            if (it.isNotEmpty()) {
                 mStoreList.clear()
-                mStoreList.addAll(even.list)
+                mStoreList.addAll(it)
             }
         }
         adapter?.apply {
@@ -180,11 +169,9 @@
                         TToast(this@StoreDetailOneFragment, "暂无修改历史")
                         return
                     }
-                    val intent = Intent(activity, ModifyStoreDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("vo", data)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    val extras = Bundle()
+                    extras.putSerializable("vo", data)
+                    openStoreScreen(ModifyStoreDetailActivity::class.java, extras)
                 }
 
                 // A failed call only shows a toast and leaves the screen unchanged.
@@ -217,8 +204,23 @@
         // Clears the container so only the newly built item remains, then asks the adapter for
         // item position + 1 and inserts it at index 0; for example, event position 0 renders
         // adapter item 1.
-        getView()!!.findViewById<LinearLayout>(R.id.list_item).removeAllViews()
-        val itemView = adapter?.getView(position + 1, getView()!!.findViewById<LinearLayout>(R.id.list_item))
-        getView()!!.findViewById<LinearLayout>(R.id.list_item).addView(itemView, 0)
+        val listItem = getView()!!.findViewById<LinearLayout>(R.id.list_item)
+        listItem.removeAllViews()
+        val itemView = adapter?.getView(position + 1, listItem)
+        listItem.addView(itemView, 0)
+    }
+
+    // Opens another screen from the host activity, attaching extras only when given.
+    private fun openStoreScreen(screen: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(activity, screen)
+        extras?.let { intent.putExtras(it) }
+        startActivity(intent)
+    }
+
+    private fun logViewStep(message: String) {
+        val logTag = loggerTag
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, message)
+        }
     }
 }
